The dashboard switch tests check what a switch does when it is on, but hardly what happens once it is off again. After the Interstitial Time Limit switch goes off, only the stored limits are compared, and no ad shows that the app's own limit closes it again. In debug mode, Block All is never switched off before the ad on the app's own block domain is tried, so that block may prove nothing about the domain. The tests should show that the app's own settings decide again once the switches are off. No present check may be lost.

Two tests use the dashboard's switches, and both are thin on the way back. `timeLimitSwitchOfTheDashboard` switches the limit on, watches a shown ad stay open, switches the limit off and then compares `getInterstitialMap()` with `mapOf(AdSdk.ADMOB to 1)`. That comparison covers the configured value, not what happens to an ad. The engine could restore the map and still apply the dashboard's 20 seconds to the next interstitial, and the test would pass.

The debug test has a sharper gap. It switches Block All on, then Report All on, then Report All off, and next expects the ad on the app's own block domain to be blocked. Nothing in the test switches Block All off. Either Report All clears Block All as a side effect, or Block All is in force again at that point. In the second case any ad at all would be blocked, and the last assertion says nothing about the debug block domain.

Take an engine that ignores the debug block domains and keeps Block All on underneath Report All. Under the present lines the final `blockedAfterLoad` returns true because of Block All, so `assertTrue` passes and the defect stays hidden. With Block All switched off explicitly, the clean ad gives false as it should, and the ad on the own domain also gives false, so the last `assertTrue` fails. In an engine where switching Block All off has no effect, the clean ad gives true and the new `assertFalse` fails first.

I switch Block All off explicitly and do not assert that Report All has already cleared it. Whether the two switches exclude each other is not something this test states, and I don't want to fix that rule by accident. Switching off a switch that is already off should be harmless in either design. Block All also has to stay on until the Report All part is over, because that part shows that reporting does not block even when Block All was chosen just before. The order of the existing steps therefore stays, and the new steps sit between Report All going off and the own-domain ad.

For the time limit, the check I need already exists in `forcedCloseAfterTimeLimit`: show an interstitial, wait until the app hears a block and the activity is finishing, then look for `APP_EXPERIENCE_FORCE_CLOSE_AD`. I move that body into a private `assertForcedClose` and call it from both tests. Copying it would duplicate the comment about the block arriving before the activity is finished, and that ordering is easy to get wrong in a second copy. The original test still initializes the engine first and then makes the same checks.

With the switch off and the map back at 1 for AdMob, an engine that still timed the next ad by 20 seconds passes today. Under the new lines that ad would have to close within the time `waitUntil` allows, which is probably well below 20 seconds, though I should confirm its limit. The first ad of this test is still open when the second one is shown. The helper waits on the second ad's own activity, so a late close of the first cannot satisfy it alone. `blocked` is asserted empty just before, so it needs no clearing.

Both tests now go through `setDashboardSwitch`, which looks the switch up by title, changes it and compares `isChecked()` with the requested state. The time limit test does that comparison only after switching on. The debug test never does it, so a switch that fails to take would only appear as a confusing block result later. `dashboardSwitch` itself stays as it is, since the new helper builds on it. I expect the debug switches to report their state as directly as the time limit switch does, but that has to be checked by running them.

The cost is one more shown interstitial and one more loaded page. The clean ad that must pass probably uses up its whole waiting time, because an absent block can only be established by waiting. That is acceptable, because without it the own-domain assertion has nothing to be compared with.

@@ -85,6 +85,13 @@
     protected fun dashboardSwitch(title: Int) =
         DashboardViewModel().run { runBlocking { loadFeatures().join() }; featureStates.value.single().data }
             .filterIsInstance<InfoItem.SwitchItem>().single { it.title == TextSource.StringResource(title) }
+
+    /** Switches the dashboard's Features switch with this [title] [on] or off, and checks that it then says so. */
+    protected fun setDashboardSwitch(title: Int, on: Boolean) {
+        val switch = dashboardSwitch(title)
+        switch.onCheckedChange(on)
+        assertEquals(on, switch.isChecked())
+    }
 }
 
 /**
@@ -118,6 +125,11 @@
     @Test
     fun forcedCloseAfterTimeLimit() {
         initialized()
+        assertForcedClose()
+    }
+
+    /** Shows an AdMob interstitial and waits until the app's limit closes it and the app hears why. */
+    private fun assertForcedClose() {
         val adActivity = show(loadInterstitial("https://fine-ad.example/landing"))
         // The block reaches the app before the event bus has finished the activity.
         waitUntil("the forced close") { blocked.isNotEmpty() && adActivity.isFinishing }
@@ -126,21 +138,22 @@
 
     /**
      * The dashboard's Interstitial Time Limit switch: on, every network's interstitials get the dashboard's 20 s in
-     * place of the limit the app configured (AdMob's 1 s, 2 s at least by "fc"), so the shown ad stays open past it.
+     * place of the limit the app configured (AdMob's 1 s, 2 s at least by "fc"), so the shown ad stays open past it;
+     * off again, the app's limit is back and closes the next ad.
      */
     @Test
     fun timeLimitSwitchOfTheDashboard() {
         initialized()
-        val switch = dashboardSwitch(R.string.ah_dashboard_tli)
-        switch.onCheckedChange(true)
-        assertTrue(switch.isChecked())
+        setDashboardSwitch(R.string.ah_dashboard_tli, true)
         assertEquals(mapOf(AdSdk.ADMOB to 20, AdSdk.GAM to 20), AdSdkManager.timerTracker.getInterstitialMap()?.filterKeys { it == AdSdk.ADMOB || it == AdSdk.GAM })
         val adActivity = show(loadInterstitial("https://fine-ad.example/landing"))
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         assertTrue(blocked.isEmpty())
         assertFalse(adActivity.isFinishing)
-        switch.onCheckedChange(false)
+        setDashboardSwitch(R.string.ah_dashboard_tli, false)
         assertEquals(mapOf(AdSdk.ADMOB to 1), AdSdkManager.timerTracker.getInterstitialMap())
+        // The first ad is still open: this shows a second one and waits for that one's close.
+        assertForcedClose()
     }
 
     /**
@@ -184,14 +197,17 @@
     fun blockAllReportAllAndDebugBlockDomains() {
         initialized()
         assertTrue(MibeFen.isInitialized())
-        dashboardSwitch(R.string.ah_block_all).onCheckedChange(true)
+        setDashboardSwitch(R.string.ah_block_all, true)
         assertTrue(blockedAfterLoad("https://fine-ad.example/landing"))
-        dashboardSwitch(R.string.ah_report_all).onCheckedChange(true)
+        setDashboardSwitch(R.string.ah_report_all, true)
         assertFalse(blockedAfterLoad("https://fine-ad.example/landing"))
         // The incident names the debug report domain (reversed, as the blocklist's keys) and no block.
         val incident = "bdmn=${"testing.report-domain.com".reversed()}"
         waitUntil("the report") { server.received("/api/report").any { incident in it.body && "b=false" in it.body } }
-        dashboardSwitch(R.string.ah_report_all).onCheckedChange(false)
+        setDashboardSwitch(R.string.ah_report_all, false)
+        setDashboardSwitch(R.string.ah_block_all, false)
+        // With both switches off the clean ad passes, so the next block is the debug block domain's doing.
+        assertFalse(blockedAfterLoad("https://fine-ad.example/landing"))
         assertTrue(blockedAfterLoad("https://own-host.test/landing"))
     }
 }
